The bike parts window on the collectibles screen only appears while the selected bike still lacks parts. Once every part is collected, or the bike is already completed, the right side of the screen goes blank and the player gets no confirmation of progress. When the selection becomes empty, the window for the previous bike stays on screen. The title also reads "1 more parts" when a single part is missing. The parts window should always reflect the current selection: missing parts with correct wording, a clear message when nothing is missing, and nothing when no bike is selected.

Today showMissingParts removes the previous bikePartsWindow. It then builds a new one only when the selected bike is non-null and getMissingParts(false) returns a non-empty list. The window gets a title row reading "You need " + size + " more parts to\ncomplete bike:", one highlighted row per missing part, and a position whose top edge is kept at y 395. A bike whose list is empty produces no window at all. The collectibles screen is about collecting parts, so the state where all of them are collected is the one the player most wants confirmed, and it is exactly the state the window stays silent about.

The empty list can mean two things, and WheelSpinResult already tells them apart through isCompleted(), which the constructor uses. A completed bike has nothing left to do. A bike with every part collected that is not yet completed is waiting on the player. The new window should say which of the two applies. "Bike is already complete!" covers the first case and "All parts collected!" the second. I am not mentioning the COMPLETE! button in that text. The constructor may not add the button at all, depending on rules I am leaving untouched, so a message that points at it could point at nothing.

The wording bug is small but real. With one missing part the present title reads "You need 1 more parts to\ncomplete bike:". I am choosing between "part" and "parts" from the list size, so one missing part gives "You need 1 more part to\ncomplete bike:" and three give "You need 3 more parts to\ncomplete bike:", as now.

The third gap is in refreshBikeState. When getSelectedBike() returns null it only posts ShowNoBikeDialog. The old window is left on the stage, still describing a bike that is no longer selected. showMissingParts already handles null by removing the window and building nothing, so calling showMissingParts(null) in that branch, before the post, clears it. I am not building a "no bike" window instead, because the dialog is the screen's chosen answer to that state and a second message would duplicate it. I am updating the comment in that branch so it says the old window is cleared.

Structurally, I am splitting the body of showMissingParts so that it reads as one decision. It removes the old window and returns early for null. For a bike it creates the window, fills it either with missing-part rows or with the completion row, and then positions and adds it. The title and part rows move into a private helper, addMissingPartRows. The completion message gets its own helper, addCompletedRow. Both add to bikePartsWindow, which is created just before either is called. Keeping the creation, positioning and getStage().addActor in one place means both kinds of window share the same placement rule and the same stage.

I considered adding the completion message as another branch inside the existing nested ifs. That would mean duplicating the window creation, positioning and stage add in two branches, or leaving awkward shared code after the inner if. An early return on null and one shared tail is shorter and keeps the single-window rule obvious. The helpers stay private, so nothing outside the class sees them.

Placement keeps today's behaviour. y is the top edge minus the window height, and the top edge stays 395. I am lifting 395 into a named constant, PARTS_WINDOW_TOP, because it now matters for two kinds of window, and I am adjusting the comment that mentions it. The example in that comment still holds: a window 150 high sits at y 245. The x of 565 and the width of 225 are unchanged. The completion window has a single row, so it is short and hangs just below the top edge, where the missing-parts window starts too.

For the completion row I am following the hint window's pattern in the constructor. That is a StyledLabel in "play-regular-18" with setAlignment(1), wrapped in a WindowRow that gets ten extra pixels of height and setAlignment(1). I am also colouring the label with Colors.HIGHLIGHT, the way missing part names are, so the message stands out as the important line of the window. Every call used here is already used in this class in the same way.

After removing the old window I also set bikePartsWindow to null. Nothing reads the field between the removal and the early return today. Still, a field that refers to a window no longer on the stage invites a later mistake. remove() on an already removed actor is harmless in scene2d, so the old code was not broken, only loose.

Edge cases. If the selector has no bike at construction time, the constructor's call to showMissingParts(getSelectedBike()) still builds nothing, as before. show() calls showMissingParts with the current selection, so returning to the screen now shows the completion window for a finished bike where it used to show nothing. onBikeClicked's stale-click path goes through refreshBikeState and so gets the new null handling too. The getMissingParts(false) call keeps its argument, since I am not changing which parts count as missing.

Example one: a selected bike with one missing part. Today the window shows "You need 1 more parts to\ncomplete bike:" and one highlighted part row. Afterwards it shows "You need 1 more part to\ncomplete bike:" with the same part row, at the same position. Example two: a selected bike where getMissingParts(false) is empty and isCompleted() is true. Today no window appears and the area is empty. Afterwards a "Bike Parts" window appears at x 565 with the single highlighted row "Bike is already complete!". If isCompleted() is false, that row reads "All parts collected!" instead.

Nothing in the purchase path, the availability rules for the COMPLETE! button, the blinking actions or the touchable toggling is touched. These are separate concerns, and the billing-related parts in particular stay exactly as they are. The header comment at the top of the class describes the parts window as listing what the selected bike lacks. I am widening that description to include the all-collected message.

A test should pin down four outcomes. Zero, one and several missing parts give, in turn, the completion row, the singular title and the plural title. With isCompleted() true and an empty list the completion text is the completed variant. A null selection leaves no parts window on the stage, including after refreshBikeState when a window was showing before. Calling showMissingParts twice in a row should leave exactly one window on the stage.

@@ -1,6 +1,7 @@
 /*
  * Shows the collectibles menu: a hint pointing to daily challenges, a bike selector, a window
- * listing the parts the selected bike still lacks, and a blinking button for completing the bike.
+ * listing the parts the selected bike still lacks (or saying that it has them all), and a blinking
+ * button for completing the bike.
  * refreshBikeState and onBikeClicked re-check the selected bike, toggle the button and redraw the
  * missing-parts window. buyCollectibleBike turns a bike id and part count into a store SKU and
  * picks a purchase path from the current billing setup. show re-syncs the parts window and
@@ -41,6 +42,8 @@
 	final BikeSelector bikeSelector;
 	final MenuButton2 completeButton;
 	private InfoWindow bikePartsWindow = null;
+	// Top edge of the bike parts window; the window grows downwards from here.
+	private static final float PARTS_WINDOW_TOP = 395;
 
 	public CollectiblesScreen() {
 		addMainMenuBackground();
@@ -167,8 +170,9 @@
 		// Undoes the disable set in onBikeClicked so the button can be pressed again.
 		completeButton.setTouchable(Touchable.enabled);
 		if (bikeSelector.getSelectedBike() == null) {
-			// With no bike selected, a dialog is requested through a posted event instead of
-			// drawing a parts window.
+			// With no bike selected, the parts window of the previous bike is cleared and a
+			// dialog is requested through a posted event instead of drawing a new one.
+			showMissingParts(null);
 			ServiceLocator.post(new ShowNoBikeDialog(this));
 		} else {
 			showMissingParts(bikeSelector.getSelectedBike());
@@ -213,37 +217,60 @@
 
 	// SHOW BIKE STATE
 	protected final void showMissingParts(WheelSpinResult selectedBike) {
-		// The previous window is removed first so at most one is shown; if the bike is null or has
-		// no missing parts, none replaces it.
+		// The previous window is removed first so at most one is shown; if the bike is null, none
+		// replaces it.
 		if (bikePartsWindow != null) {
 			bikePartsWindow.remove();
-		}
-		if (selectedBike != null) {
-			List<CollectibleBikePartType> missingParts = selectedBike.getMissingParts(false);
-			if (missingParts.size() != 0) {
-				bikePartsWindow = new InfoWindow(this, "Bike Parts", 225);
-				// title
-				StyledLabel titleLabel = new StyledLabel("You need " + missingParts.size() + " more parts to\ncomplete bike:",
-						"play-regular-18");
-				WindowRow titleRow = new WindowRow(this, titleLabel);
-				titleRow.setHeight(titleRow.getHeight() + 10);
-				titleRow.setAlignment(1);
-				bikePartsWindow.addRow(titleRow);
-				// missing parts
-				for (CollectibleBikePartType missingPart : missingParts) {
-					StyledLabel partNameLabel = new StyledLabel(missingPart.getDisplayName(), "play-regular-18");
-					partNameLabel.setColor(Colors.HIGHLIGHT);
-					WindowRow partNameRow = new WindowRow(this, partNameLabel);
-					partNameRow.setHeight(partNameRow.getHeight() + 4);
-					bikePartsWindow.addRow(partNameRow);
-				}
-
-				// Keeps the window's top edge at y 395 whatever its row count, so a height of 150
-				// puts it at y 245.
-				float y = 395 - bikePartsWindow.getHeight();
-				bikePartsWindow.setPosition(565, y);
-				getStage().addActor(bikePartsWindow);
-			}
-		}
+			bikePartsWindow = null;
+		}
+		if (selectedBike == null) {
+			return;
+		}
+		bikePartsWindow = new InfoWindow(this, "Bike Parts", 225);
+		List<CollectibleBikePartType> missingParts = selectedBike.getMissingParts(false);
+		if (missingParts.size() != 0) {
+			addMissingPartRows(missingParts);
+		} else {
+			addCompletedRow(selectedBike.isCompleted());
+		}
+
+		// Keeps the window's top edge at PARTS_WINDOW_TOP (y 395) whatever its row count, so a
+		// height of 150 puts it at y 245.
+		float y = PARTS_WINDOW_TOP - bikePartsWindow.getHeight();
+		bikePartsWindow.setPosition(565, y);
+		getStage().addActor(bikePartsWindow);
+	}
+
+	// Lists the parts the bike still lacks under a title that counts them.
+	private void addMissingPartRows(List<CollectibleBikePartType> missingParts) {
+		int count = missingParts.size();
+		String partWord = count == 1 ? "part" : "parts";
+		// title
+		StyledLabel titleLabel = new StyledLabel("You need " + count + " more " + partWord + " to\ncomplete bike:",
+				"play-regular-18");
+		WindowRow titleRow = new WindowRow(this, titleLabel);
+		titleRow.setHeight(titleRow.getHeight() + 10);
+		titleRow.setAlignment(1);
+		bikePartsWindow.addRow(titleRow);
+		// missing parts
+		for (CollectibleBikePartType missingPart : missingParts) {
+			StyledLabel partNameLabel = new StyledLabel(missingPart.getDisplayName(), "play-regular-18");
+			partNameLabel.setColor(Colors.HIGHLIGHT);
+			WindowRow partNameRow = new WindowRow(this, partNameLabel);
+			partNameRow.setHeight(partNameRow.getHeight() + 4);
+			bikePartsWindow.addRow(partNameRow);
+		}
+	}
+
+	// Tells the player that no part is missing, and whether the bike is already completed.
+	private void addCompletedRow(boolean completed) {
+		String text = completed ? "Bike is already complete!" : "All parts collected!";
+		StyledLabel completedLabel = new StyledLabel(text, "play-regular-18");
+		completedLabel.setAlignment(1);
+		completedLabel.setColor(Colors.HIGHLIGHT);
+		WindowRow completedRow = new WindowRow(this, completedLabel);
+		completedRow.setHeight(completedRow.getHeight() + 10);
+		completedRow.setAlignment(1);
+		bikePartsWindow.addRow(completedRow);
 	}
 }
